A note's picture opens in a dialog fitted whole into the space it has, and that is the only size it can be seen at. Small writing or fine detail in a photo stays unreadable, because touching the picture does nothing. Readers should be able to tap a spot to see it much larger, drag to look around without losing the picture off its frame, and tap again to return to the fitted view.

The dialog's picture is a plain ImageView with adjustViewBounds on, scaleType set to FIT_CENTER and a content description. It goes straight into the AlertDialog builder, with no listener for clicks or touches. Whatever ShowNotePicture later puts into it is therefore seen at one fitted size. For a page photographed in landscape on a phone, that size is often too small to read.

I want to work on the view's own scale and translation, not on its image matrix. A matrix would mean leaving FIT_CENTER and computing the fit by hand once the picture arrives, and it arrives at a time this code does not control, since the loading is handed to App.work. View properties leave the fitting as it is. A pinch is the other obvious gesture, but a detector fed coordinates local to a view that is itself being scaled sees its own output, so the size tends to jitter. A tap that switches between fitted and three times the size is steadier. It can also go through performClick, so a screen reader's click works too, enlarging around the current pivot.

Dragging has the same feedback trap, so I measure it in rawX and rawY, which do not shift as the view moves. Movement within the system's touch slop still counts as a tap. Beyond it the gesture becomes a drag and its release toggles nothing. A second finger also rules out a tap, so a reader who tries to pinch out of habit does not trigger the toggle. If the first finger lifts before the second, the picture may jump, but the limits on panning still hold.

Take a view 900 pixels wide and a tap at x = 600. Today nothing happens. With the change the pivot becomes 600 and the scale 3, so the left edge lies at -1200 and the right edge at 1500, with the tapped spot still under the finger. The translation may then run from -600 to 1200. Dragging right by 100 brings the left edge to -1100, and dragging right by 2000 stops at 1200, with that edge exactly at 0. The next tap restores scale 1 and translation 0.

At the fitted size the same limits collapse to zero, so a drag there moves nothing and needs no separate case. A click while the drawable is still null leaves the view at scale 1; otherwise the picture would turn up already enlarged. A finger can slide slightly outside the view and still be a tap, so the pivot is held between 0 and the view's size. The limits follow the view's frame, so any empty bands around a very tall picture can still be dragged into sight.

The width given to ShowNotePicture stays the screen width, so the enlarged picture is probably somewhat soft; decoding larger would cost memory and is a separate decision. It still has to be checked that ShowNotePicture sets no touch listener of its own on the view. The settings page passes kind 0 for its fold button and does not reach any of this. A test should pin down the toggle in both directions, the 900-pixel example at both pan limits, a drag at fitted size that changes nothing, and a click before the picture has loaded.

@@ -8,7 +8,10 @@
 package io.github.mibelia.brevier
 
 import android.app.AlertDialog
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,9 @@
                 photo.adjustViewBounds = true
                 photo.scaleType = ImageView.ScaleType.FIT_CENTER
                 photo.contentDescription = "Your picture"
+                val zoom = PictureZoom(photo)
+                photo.setOnClickListener(zoom)
+                photo.setOnTouchListener(zoom)
                 AlertDialog.Builder(host).setView(photo).setNegativeButton(
                     "Remove", RemoveNotePicture(id, path, host, tab)
                 ).setPositiveButton("Close", null).create().show()
@@ -53,4 +59,47 @@
             }
         }
     }
+
+    /** Enlarges the picture at a tapped point, pans it while enlarged, and fits it again on the next tap. */
+    private class PictureZoom(private val photo: ImageView) : View.OnClickListener, View.OnTouchListener {
+        private val slop = ViewConfiguration.get(photo.context).scaledTouchSlop
+        private val last = PointF()
+        private var dragged = false
+
+        override fun onClick(v: View?) {
+            // Until the picture has loaded there is nothing to enlarge.
+            val enlarge = photo.scaleX == 1f && photo.drawable != null
+            photo.scaleX = if (enlarge) 3f else 1f
+            photo.scaleY = photo.scaleX
+            photo.translationX = 0f
+            photo.translationY = 0f
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw positions, because the view's own coordinates shift as it is panned.
+            val dx = event.rawX - last.x
+            val dy = event.rawY - last.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    last.set(event.rawX, event.rawY)
+                    dragged = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+                MotionEvent.ACTION_MOVE -> if (dragged || dx * dx + dy * dy > slop * slop) {
+                    dragged = true
+                    last.set(event.rawX, event.rawY)
+                    // No edge of the picture may come inside its frame; at scale 1 nothing moves.
+                    val spare = photo.scaleX - 1f
+                    photo.translationX = (photo.translationX + dx).coerceIn(-spare * (photo.width - photo.pivotX), spare * photo.pivotX)
+                    photo.translationY = (photo.translationY + dy).coerceIn(-spare * (photo.height - photo.pivotY), spare * photo.pivotY)
+                }
+                MotionEvent.ACTION_UP -> if (!dragged) {
+                    photo.pivotX = event.x.coerceIn(0f, photo.width.toFloat())
+                    photo.pivotY = event.y.coerceIn(0f, photo.height.toFloat())
+                    photo.performClick()
+                }
+            }
+            return true
+        }
+    }
 }
